The provider dashboard is covered by one long test, so a failure in an early step such as the permission prompt or the bio hides whether consent withdrawal still works. Several of its checks are also weaker than they look. The search check after a withdrawal passes even if the provider was never listed, and nothing shows that the system permission request waits for the rationale, that the bio is stored only on save, or that withdrawal needs the confirmation. Cover each part of the dashboard independently and close those gaps, keeping every existing check.

Today a single test walks through everything: it opens the settings screen, goes past the notification rationale, checks the status and the lead, saves a bio, waits for the snackbar to go, and finally withdraws a consent. Each step depends on the one before it. If the bio save breaks, the withdrawal part never runs, and the failure says nothing about whether withdrawing a consent still works. The test name lists three behaviours, which already suggests that it should be several tests.

The more serious weakness is the last assertion. After the withdrawal, the test fetches the customer's search results for silchar and asserts that none of them has the id p21. Nothing in the test asks the same question earlier. The assertion therefore proves only that p21 is absent at the end, not that the withdrawal removed it.

Suppose the search never returns p21, because of a wrong filter or a change in the seed. Under the present lines `found.any { it.id == "p21" }` is false, `assertFalse` passes, and the test stays green even if the withdrawal does nothing on the backend. Under the new lines the same search makes `isListed()` return false while the withdrawal dialog is still open, the `assertTrue` at that point fails, and the test no longer accepts an empty result as proof.

The same position also pins down the confirmation. At present the test clicks the withdraw button and immediately clicks the confirm label in the dialog. If the first click already withdrew the consent and the dialog were only decoration, the final state would be identical and the test would pass. Asking for the listing after the dialog has opened but before it is confirmed tells the two cases apart: an early withdrawal gives `isListed()` as false and the test fails there. I also assert that the confirm button exists in the dialog first, so the check is really made with the dialog open.

The permission step has a similar gap. The comment says that the rationale comes first and the system request follows, but only the second half is asserted, after the allow button is clicked. An app that asked for POST_NOTIFICATIONS at once and showed the rationale on top would satisfy the present assertion, because Robolectric's shadow keeps the last request whenever it was made. I want one check that the request has not been made while the rationale is showing, and the existing check after allowing it.

Before any request, the shadow's `lastRequestedPermission` is null, so the present expression, which dereferences it directly, cannot be reused for the negative check. I put the question into `askedForNotifications()`, which uses safe calls and compares the result with true. With no request it gives false, with a request containing POST_NOTIFICATIONS it gives true, and with a request for some other permission it gives false. That last case is why I prefer it to a plain null assertion, which would fail on an unrelated permission that has nothing to do with this rationale.

For the bio, the present test types the text, clicks save, waits for the saved message and compares the stored bio. It would also pass if every keystroke were sent to the backend. I add a comparison between typing and saving: the stored bio must not yet equal the typed text. I use `assertNotEquals` rather than expecting an empty string or null, because the seeded value is not this test's concern and either of them is acceptable at that point.

I considered leaving one test and only adding these assertions. That closes the gaps but makes the chain longer, so even more checks would sit behind the first failure. Moving the navigation into a `@Before` method is the other obvious option, but the permission test has to stop at the rationale while the others have to go past it. Two small helpers fit better: `openRationale()` stops at the dialog, and `openDashboard()` builds on it, allows the rationale and waits for the dashboard to load. The permission assertions stay out of both helpers, otherwise a permission fault would fail all four tests and the separation would gain little.

The split relies on each test starting from the same state. The header says that init resets the session and sets up the lead before the activity starts, and JUnit constructs a new instance of the class for every test, so that setup runs four times. The reset probably restores the seeded backend as well, including a consent that an earlier test withdrew and any record that the rationale was already shown, but this still has to be checked. If it did not, the tests would not hide it: a leftover withdrawal would fail the listing checks, and a missing rationale would fail `openRationale()`.

The status and lead checks get their own test, and I add one assertion to it: while the dashboard shows the provider as active, a customer's search must list p21. It ties the label on the screen to what customers actually get. It also reuses `isListed()`, so the same query serves all three places that ask about the listing and they cannot drift apart.

The wait for the saved message to disappear exists today because the snackbar covers the foot of the list, where the next step of the long test continues. Once the withdrawal runs in its own test, that wait is no longer needed to reach the button. I still keep it at the end of the bio test, with its limit of 10,000 milliseconds, because it also checks that the message clears by itself. Its comment should now give that reason, and the header should describe separate tests instead of a single pass.

The cost is some running time, since the activity and the customer setup are started four times instead of once. I accept that for failures that name the broken part. The tests to pin this down are the four themselves: the request waiting for the rationale, the status with its lead, the bio stored only on save, and the withdrawal taking effect only on confirmation. Only test code is involved, so the app behaves as before.

@@ -2,9 +2,10 @@
  * Exercises the provider dashboard of a seeded provider who already has one lead. Init runs before
  * the compose rule starts the activity. It resets the session, has a separate customer set a name,
  * buy one credit and reveal p21, and only then signs in as the provider, so the lead list can show
- * that customer's name. The test then passes through the notification permission rationale, saves
- * a bio and withdraws a consent. Each change is checked on the test backend or through the
- * customer's API.
+ * that customer's name. JUnit makes a new instance per test, so every test runs this setup again.
+ * Each one goes in through the settings screen and covers one part: the notification permission
+ * rationale, the status and the lead, the bio, or the withdrawal of a consent. Each change is
+ * checked on the test backend or through the customer's API.
  */
 package app.ralvino.ui.provider
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,8 +76,20 @@
      */
     private fun inDialog(label: Int) = rule.onNode(hasText(string(label)) and hasClickAction() and hasAnyAncestor(isDialog()))
 
-    @Test
-    fun theDashboardShowsLeadsSavesTheBioAndWithdrawsConsent() {
+    /** Whether a customer's search for silchar lists p21 at this moment. */
+    private fun isListed() = runBlocking { customer.api.providers("silchar").data!!.items }.any { it.id == "p21" }
+
+    /** The provider's bio as the test backend holds it. */
+    private fun storedBio() = TestBackend.server.providerOf(phone)!!.bio
+
+    /**
+     * Robolectric's shadow keeps the last permission request, which is null until the first one.
+     */
+    private fun askedForNotifications() =
+        shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+
+    /** Heads for the dashboard from the settings screen and stops at the notification rationale. */
+    private fun openRationale() {
         val settings = string(R.string.settings_title)
         rule.waitForContentDescription(settings)
         rule.onNodeWithContentDescription(settings).performClick()
@@ -84,33 +98,69 @@
 
         // The notification rationale comes first, then the system request.
         rule.waitForText(string(R.string.notification_rationale_title))
+    }
+
+    /** Allows the rationale and waits until the dashboard has loaded. */
+    private fun openDashboard() {
+        openRationale()
         inDialog(R.string.notification_rationale_allow).performClick()
         rule.waitForIdle()
-        // Robolectric's shadow keeps the last permission request; allowing the rationale must have
-        // asked for POST_NOTIFICATIONS.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
 
         rule.waitForText("Cleanzo Silchar")
+    }
+
+    @Test
+    fun theSystemRequestWaitsForTheRationale() {
+        openRationale()
+        assertFalse(askedForNotifications())
+
+        inDialog(R.string.notification_rationale_allow).performClick()
+        rule.waitForIdle()
+        // Allowing the rationale must have asked for POST_NOTIFICATIONS.
+        assertTrue(askedForNotifications())
+    }
+
+    @Test
+    fun theDashboardShowsTheStatusAndTheLead() {
+        openDashboard()
         rule.onNodeWithText(string(R.string.provider_status_active)).assertExists()
         rule.onNodeWithText("Ritu Baruah").assertExists()
 
+        // A provider shown as active must also be found by customers.
+        assertTrue(isListed())
+    }
+
+    @Test
+    fun theBioIsStoredOnlyOnSave() {
+        val bio = "Deep cleaning across Silchar"
+        openDashboard()
         scrollTo(string(R.string.common_save))
         // The bio field must be the only text input on the dashboard, since onNode fails when more
         // than one node matches.
-        rule.onNode(hasSetTextAction()).performTextInput("Deep cleaning across Silchar")
+        rule.onNode(hasSetTextAction()).performTextInput(bio)
+        // Typing alone must not reach the backend.
+        assertNotEquals(bio, storedBio())
+
         rule.onNodeWithText(string(R.string.common_save)).performClick()
         rule.waitForText(string(R.string.provider_profile_saved))
-        assertEquals("Deep cleaning across Silchar", TestBackend.server.providerOf(phone)!!.bio)
-        // The snackbar covers the foot of the list until it times out.
+        assertEquals(bio, storedBio())
+        // The snackbar covers the foot of the list, so it must clear by itself.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(string(R.string.provider_profile_saved)).fetchSemanticsNodes().isEmpty() }
+    }
 
+    @Test
+    fun consentIsWithdrawnOnlyOnConfirmation() {
+        openDashboard()
         // Requires a click action as well, so the scroll stops at the withdraw button itself.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(string(R.string.provider_withdraw_consent)) and hasClickAction())
         rule.onNodeWithText(string(R.string.provider_withdraw_consent)).performClick()
+        // Opening the dialog must withdraw nothing yet, so p21 is still listed here.
+        inDialog(R.string.provider_withdraw_confirm_label).assertExists()
+        assertTrue(isListed())
+
         inDialog(R.string.provider_withdraw_confirm_label).performClick()
         rule.waitForText(string(R.string.provider_consent_withdrawn_done))
         // After the withdrawal, a customer's search for silchar must no longer list p21.
-        val found = runBlocking { customer.api.providers("silchar").data!!.items }
-        assertFalse(found.any { it.id == "p21" })
+        assertFalse(isListed())
     }
 }
